The alert dialog's action buttons leave no trace at run time. When a dialog closes unexpectedly, or its second button seems to be missing, the device log cannot tell us which buttons were on screen, when one went away, or whether a tap reached the positive or the negative button. We want debug diagnostics that answer those questions for both buttons and identify each one without printing its title. They must be silent unless a developer turns them on, must not repeat on every recomposition, and must leave the buttons' look and click behaviour alone.

AlertDialogButtons composes a positive TextButton every time and a negative one only when values.negativeButton is non-null. Each gets a click object and a test tag, and nothing here reports what happened. If a dialog disappears, the log cannot separate a tap on the positive button from a tap on the negative one, or either of those from a dismissal that involved no button. If the negative button is absent, nothing shows whether it was never composed or was composed and then dropped. AlertDialogButtons(values) is what ScrollableDescriptionContent constructs, so I keep that constructor as it is and put all the diagnostics behind it.

Three moments matter for each button: it enters the composition, it leaves the composition, and it is tapped. For the first two, a log call in the body of invoke is the obvious choice, but it is wrong, because the body runs again on every recomposition and would print duplicates that say nothing. DisposableEffect fits better. Its block runs once when the button enters, and its onDispose runs when the button leaves. Because the negative button's effect sits inside the null check, it is disposed exactly when negativeButton becomes null or the whole dialog goes away.

For taps, I could put a log call into PositiveButtonClick, but the negative side uses NegativeButtonClick, and I would rather not make the two buttons report differently. A small wrapper that takes a label and another click covers both, and each inner click keeps its single job. The wrapper logs before it delegates, so the tap is on record even if the handler throws or closes the dialog immediately. It catches nothing, so an exception from onClicked travels on as it does today.

Each line has to say which button it is about. The title is the tempting name, but it is display text, may be translated and may contain something a user typed, so it does not belong in a log. The test tag is already resolved here for the modifier and is meant as an identifier. I read it once into a local, use that local for the modifier, and build a label from the role and the tag. Building the label during composition also matters because get() is called in a composable here and may well need to be, whereas a click handler is ordinary code.

The remember call around the negative click needs care. Today it is keyed on negativeButton alone. Once the remembered object also holds a label, a changed label with an equal negativeButton would leave the old text inside the click. I therefore add the label as a second key and correct the comment above it. While both keys stay equal, the same click object is still kept across recompositions. The positive click is created on each pass today, and I leave that alone, since changing it has nothing to do with diagnostics.

Output goes through android.util.Log at debug level, guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is printed until a developer raises the level for the AlertDialogButtons tag. That tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes the message as a lambda, so the final message is only put together when it will be printed. The short label string is built regardless, which is a negligible cost.

Take a dialog whose positive tag resolves to confirm_delete and whose negative tag resolves to cancel_delete. Today, tapping the positive button runs its onClicked and this code logs nothing. With debug enabled for the tag, the log now has "positive button 'confirm_delete' shown" and the matching negative line when the dialog opens, then "positive button 'confirm_delete' tapped", and a "removed" line for each button if the dialog then closes. If negativeButton instead turns null while the dialog stays open, the only new line is "negative button 'cancel_delete' removed".

Two edge cases are worth knowing. If a button's tag changes while it stays on screen, the effect restarts and logs the old label as removed and the new one as shown, which is accurate about the identifier although the button never left. Also, PositiveButtonClick reads values.positiveButton at the moment of the tap, while the label comes from the last composition. If values can change without a recomposition, the label could briefly lag behind the handler, and I accept that for a diagnostic.

A test should pin down that each button logs "shown" once across several recompositions, that a tap logs one line and calls onClicked exactly once, that setting negativeButton to null logs its removal, and that nothing is logged at the default level. It needs a device or an environment that supplies a working Log, because the stub in plain local unit tests throws by default. Any existing plain JVM test that composes these buttons would hit the same stub, so that still has to be checked.

@@ -3,14 +3,17 @@
  * when values.negativeButton is non-null. Each button gets a modifier with its own semantics block
  * and a test tag, a click object that calls that button's onClicked, and a content object that
  * shows its title as 14sp text. AlertDialogButtons is itself a composable lambda, so a parent can
- * pass it in as content.
+ * pass it in as content. Debug logging under the AlertDialogButtons tag records when each button is
+ * shown, removed and tapped; it names a button by its role and test tag, never by its title.
  */
 package com.pelvinex.mobileEnablement.uiComponents.alertDialog.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -19,6 +22,46 @@
 
 import com.pelvinex.mobileEnablement.modifiers.testTag
 import com.pelvinex.mobileEnablement.uiUtil.get
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val BUTTONS_LOG_TAG = "AlertDialogButtons"
+
+/**
+ * Builds and prints the message only when debug logging is enabled for BUTTONS_LOG_TAG, which it
+ * is not by default.
+ */
+private inline fun logButtonDebug(message: () -> String) {
+    if (Log.isLoggable(BUTTONS_LOG_TAG, Log.DEBUG)) {
+        Log.d(BUTTONS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs once when the calling button enters the composition and once when it leaves, not on every
+ * recomposition. A changed label is logged as the old one removed and the new one shown.
+ */
+@Composable
+private fun LogButtonPresence(label: String) {
+    DisposableEffect(label) {
+        logButtonDebug { "$label shown" }
+        onDispose {
+            logButtonDebug { "$label removed" }
+        }
+    }
+}
+
+/**
+ * Logs the tap before delegating, so it is on record even if onClick throws.
+ */
+private class LoggedDialogButtonClick(
+    private val label: String,
+    private val onClick: () -> Unit
+) : (() -> Unit) {
+    override fun invoke() {
+        logButtonDebug { "$label tapped" }
+        onClick()
+    }
+}
 
 /**
  * Reads values.positiveButton each time it is invoked, so a tap calls the onClicked of whatever
@@ -55,12 +98,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val positiveButtonTag = values.positiveButton.testTag.get()
+        val positiveButtonLabel = "positive button '$positiveButtonTag'"
+        LogButtonPresence(positiveButtonLabel)
         // The semantics block is applied with mergeDescendants set to false.
         val positiveButtonModifier = Modifier
             .semantics(false, ScrollableDescriptionPositiveSemantics)
-            .testTag(values.positiveButton.testTag.get())
+            .testTag(positiveButtonTag)
         TextButton(
-            PositiveButtonClick(values),
+            LoggedDialogButtonClick(positiveButtonLabel, PositiveButtonClick(values)),
             modifier = positiveButtonModifier,
             content = PositiveButtonContent(values)
         )
@@ -68,13 +114,16 @@
         // the block.
         val negativeButton = values.negativeButton
         if (negativeButton != null) {
+            val negativeButtonTag = negativeButton.testTag.get()
+            val negativeButtonLabel = "negative button '$negativeButtonTag'"
+            LogButtonPresence(negativeButtonLabel)
             val negativeButtonModifier = Modifier
                 .semantics(false, NegativeButtonSemantics)
-                .testTag(negativeButton.testTag.get())
-            // Keyed on negativeButton, so the same click object is kept across recompositions
-            // until the button value changes by equals.
-            val negativeButtonClick = remember(negativeButton) {
-                NegativeButtonClick(negativeButton)
+                .testTag(negativeButtonTag)
+            // Keyed on negativeButton and its label, so the same click object is kept across
+            // recompositions until either of them changes by equals.
+            val negativeButtonClick = remember(negativeButton, negativeButtonLabel) {
+                LoggedDialogButtonClick(negativeButtonLabel, NegativeButtonClick(negativeButton))
             }
             TextButton(
                 negativeButtonClick,
